Skipping to the next or previous track leaves the now-playing screen out of step with the player. Title, artist and cover change, but the time labels and seek bar still show the old track until the progress loop happens to run, and if playback was paused nothing restarts that loop. The play button keeps its old icon and the cover rotation is not restarted. The activity's own song index is stepped blindly, so at the ends of the list it can point outside the list the service reads from. After a skip, the whole screen and that index should match the track the service now has.

Today playNext and playPrevious post "playnext" or "playprev" on the EventBus and then bump the static songIndex by one. If MediaPlayerService.currentIndex lies inside App.audioList, they rewrite the title, artist and cover from that index. That is all a skip refreshes. The labels, the seek bar, the play button icon, the progress runnable and the cover rotation are left as they were.

The missing refresh is visible in the lines themselves. The field comment on progressUpdater says it stops rescheduling after a pause or completion and has to be posted again from somewhere. The sites it lists are setupPlayButton, the end of a seek-bar drag and the "pause" message. A skip is not among them. So if the user pauses and then taps next, and the service moves to the next track, the labels keep the old position and old total and the play icon stays as it was. Nothing moves until the user taps play. If the loop was running during the skip, whether it survives depends on whether one of its ticks lands in the moment the service resets and prepares the player. That is probably a short window in which isPlaying is false, and a tick there ends the chain for good.

The index handling is the second half of the problem. songIndex++ and songIndex-- run whether or not the service actually moved. The service reads songs.get(ActivityMusicPlayer.songIndex) to build its notification and copies songIndex into currentIndex. A value of -1, or one equal to the list size, therefore turns into an out-of-range lookup there. Take a previous tap on the first track, assuming the service steps currentIndex below zero. playPrevious then resets currentIndex to 0 but leaves songIndex at -1, so the two disagree and the service's next read of songIndex fails. The next tap at the end of the list has the same flaw: songIndex still grows even though the snackbar says there are no more files. The field comment even admits the split: the methods step songIndex but display from currentIndex.

I want songIndex to follow currentIndex rather than be stepped on its own. When currentIndex is in range after the post, songIndex takes that exact value. When it is out of range, playNext leaves songIndex untouched, and playPrevious sets it to 0 along with the currentIndex reset it already does. With that, the range check the methods already perform also guards songIndex, and there is a single source of truth. The code already treats currentIndex as that source, because the display reads from it.

The two method bodies are the same apart from the event name, the direction of the songIndex step and the out-of-range branch, so the refresh belongs in one private method that both call after their range check. That method reads currentIndex once, sets songIndex and fills in the title and artist. It decodes the cover once and reuses the Bitmap, which the present code decodes twice in a row. It keeps the music_disk fallback. It then brings the rest of the screen into line. It drops any pending progressUpdater callback and calls updateProgress once, so the labels and the bar show the new track even when paused. It sets the play icon from isPlaying: ic_pause and a fresh post of the runnable when playing, ic_play_now otherwise.

I clear the pending callback before posting again for a specific reason. Without it, a skip during playback could leave the old chain alive next to the new one. Two chains would both reschedule every 100 ms and update the screen twice as often. A single chain is what every other site assumes.

The rotation needs care. The cover chain works through the listener on the view's ViewPropertyAnimator: the end callback calls rotateCover again. Calling rotateCover on top of a running step is risky, because cancelling or replacing a running animation also fires the end callback, which could start a second chain. So I add a small helper next to rotateCover. It first sets the listener to null, then cancels the running animation, sets the rotation back to 0 so the new cover starts upright, and only then calls rotateCover to begin one fresh chain. The refresh method calls this helper every time. If the player is not playing, rotateCover simply starts nothing, and the cover stays still and upright.

I considered having the service broadcast a "track changed" message and doing the refresh in handleReceivedMessage. The receiver, however, is only registered between onStart and onStop. The existing methods already rely on currentIndex being updated by the time the post returns, which fits the default posting mode delivering on the calling thread. The refresh should therefore sit exactly where the display update already happens. Changing the service protocol is also out of scope here.

Here is a concrete case. The user is paused at 1:00 of a three-minute track at index 2 of five, taps next, and the service moves to index 3 and starts it. With the present lines, title and cover switch to index 3, songIndex becomes 3, the labels still read 1:00 and 3:00 and the icon still shows play. With the new lines, songIndex is 3, updateProgress shows the new position and the new track's duration, the icon is ic_pause, one progress chain runs and the cover turns from upright. In the edge case at index 0 described earlier, the new code leaves songIndex and currentIndex both at 0 instead of -1 and 0.

There are a few edges to note. updateProgress calls getDuration and getCurrentPosition on the shared player right after the post. The service probably prepares the new source synchronously, as setupPlayer does, but that still has to be checked. If it prepared asynchronously, the first refresh could show a zero duration, and the loop would correct it only once playback starts. The stopped flag does not matter here, because a "stop" finishes the activity. The no-op App.audioList.size() line in playNext's else branch stays as it is.

Comments have to follow the new behaviour. The songIndex field comment should say the skips set it from currentIndex. The progressUpdater comment should list a skip that leaves the player playing among the sites that post it again. The javadocs of playNext and playPrevious should describe the fuller refresh, the untouched songIndex when playNext runs out of range, and the reset to 0 in playPrevious.

A test should pin down that songIndex equals MediaPlayerService.currentIndex after an in-range skip in either direction. It should check that a previous tap that runs out of range leaves both at 0. After a skip to a playing track, the play button should show ic_pause and the time labels should reflect the new track's duration. After a skip to a track that is not playing, the icon should be ic_play_now. Two skips in a row while playing should leave exactly one pending progress callback, not two.

@@ -64,8 +64,9 @@
     private View rootView;
     /**
      * Index into App.audioList of the song taken from the intent; it is static, so every instance
-     * shares it. playNext and playPrevious step it, but the entry they display is read from
-     * MediaPlayerService.currentIndex.
+     * shares it. After a skip, playNext and playPrevious set it to MediaPlayerService.currentIndex
+     * when that index is inside App.audioList, and playPrevious resets both to 0 when it is not, so
+     * the two never drift apart.
      */
     public static int songIndex = 0;
     /**
@@ -84,7 +85,7 @@
     /**
      * Reschedules itself every 100 ms only while the player reports playing. After a pause or
      * completion it stops posting, so it has to be posted again: setupPlayButton, the end of a
-     * seek-bar drag and the "pause" message do this.
+     * seek-bar drag, the "pause" message and a track skip that leaves the player playing do this.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -176,6 +177,18 @@
                 super.onAnimationEnd(animation);
             }
         });
+    }
+
+    /**
+     * Stops the current rotation chain without letting its end callback start another step, turns
+     * the cover upright again and starts one fresh chain, which only runs while the player reports
+     * playing.
+     */
+    private void restartCoverRotation() {
+        coverImage.animate().setListener(null);
+        coverImage.animate().cancel();
+        coverImage.setRotation(0);
+        rotateCover();
     }
 
 
@@ -391,22 +404,14 @@
 
     /**
      * Posts "playnext" and then shows whatever entry MediaPlayerService.currentIndex points to at
-     * that moment. If there is no embedded art it falls back to the music_disk image. An index
-     * outside App.audioList shows a snackbar instead.
+     * that moment, bringing songIndex, the labels, the seek bar, the play button and the cover
+     * rotation in line with it. An index outside App.audioList shows a snackbar instead and leaves
+     * songIndex as it was.
      */
     void playNext() {
         EventBus.getDefault().post(new PlayerEvent("playnext"));
-        songIndex++;
         if ((MediaPlayerService.currentIndex >= 0 && MediaPlayerService.currentIndex < App.audioList.size())) {
-            Bitmap coverart = loadCoverArt(App.audioList.get(MediaPlayerService.currentIndex).path);
-            titleView.setText(App.audioList.get(MediaPlayerService.currentIndex).title);
-            artistView.setText(App.audioList.get(MediaPlayerService.currentIndex).artist);
-            if (coverart != null) {
-                coverImage.setImageBitmap(loadCoverArt(App.audioList.get(MediaPlayerService.currentIndex).path));
-            } else {
-                coverImage.setImageResource(R.drawable.music_disk);
-            }
-
+            showCurrentTrack();
         } else {
             Snackbar.make(rootView, "No more files in current folder", Snackbar.LENGTH_SHORT).show();
             App.audioList.size();
@@ -417,25 +422,48 @@
 
     /**
      * Same as playNext but posts "playprev", and when the index is out of range it also resets
-     * MediaPlayerService.currentIndex to 0.
+     * MediaPlayerService.currentIndex and songIndex to 0.
      */
     void playPrevious() {
         EventBus.getDefault().post(new PlayerEvent("playprev"));
-        songIndex--;
         if (MediaPlayerService.currentIndex >= 0 && MediaPlayerService.currentIndex < App.audioList.size()) {
-            Bitmap coverart = loadCoverArt(App.audioList.get(MediaPlayerService.currentIndex).path);
-            titleView.setText(App.audioList.get(MediaPlayerService.currentIndex).title);
-            artistView.setText(App.audioList.get(MediaPlayerService.currentIndex).artist);
-            if (coverart != null) {
-                coverImage.setImageBitmap(loadCoverArt(App.audioList.get(MediaPlayerService.currentIndex).path));
-            } else {
-                coverImage.setImageResource(R.drawable.music_disk);
-            }
+            showCurrentTrack();
         } else {
             Snackbar.make(rootView, "No more files in current folder", Snackbar.LENGTH_SHORT).show();
             MediaPlayerService.currentIndex = 0;
-        }
-
+            songIndex = 0;
+        }
+
+    }
+
+    /**
+     * Shows the entry at MediaPlayerService.currentIndex after a skip; the caller has already
+     * checked that it lies inside App.audioList. songIndex follows it so the two stay the same.
+     * Without embedded art the cover falls back to the music_disk image. The labels and seek bar
+     * are refreshed at once, the cover starts upright again, and the play button, the progress loop
+     * and the rotation follow whether the player now reports playing.
+     */
+    private void showCurrentTrack() {
+        int index = MediaPlayerService.currentIndex;
+        songIndex = index;
+        Bitmap coverart = loadCoverArt(App.audioList.get(index).path);
+        titleView.setText(App.audioList.get(index).title);
+        artistView.setText(App.audioList.get(index).artist);
+        if (coverart != null) {
+            coverImage.setImageBitmap(coverart);
+        } else {
+            coverImage.setImageResource(R.drawable.music_disk);
+        }
+        // Any pending update belongs to the old chain; dropping it keeps a single loop running.
+        handler.removeCallbacks(progressUpdater);
+        updateProgress();
+        if (MediaPlayerService.mediaPlayer.isPlaying()) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            handler.post(progressUpdater);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_now);
+        }
+        restartCoverRotation();
     }
 
     @Override
